The PDF pager only understands plain file paths: absolute paths, or names relative to the app's cache directory. A document handed over as a content URI, such as one picked from the system file picker or shared by another app, cannot be opened. The adapter prints an error and shows zero pages. The pager should accept content and file URIs given as the path string, so such documents display.

The constructor passes `path` to `openFileDescriptor`, and everything else depends on that descriptor. That method handles three cases. If a `File` exists at the path, it opens it read-only. If the path does not start with "/", it treats it as a name under `context.getCacheDir()`. Otherwise it wraps the absolute path in a "file://" URI and asks the content resolver. A URI string fails in all three. Take "content://downloads/public_downloads/12". No file exists under that name, and it does not start with "/", so the method tries to open a cache file with that odd relative name. That throws `FileNotFoundException`. The constructor catches it as an `IOException` and prints it, `renderer` stays null, and `getCount` reports 0. The pager comes up empty, with no hint that the input form was the problem.

I want a path that already carries a scheme to go straight to the content resolver, parsed with `Uri.parse(path)` as it stands. The check comes first in `openFileDescriptor`, before `new File(path)`, so a URI string never reaches the cache-directory branch. I considered rebuilding a file path from a "file://" string and reusing the existing file branch. The content resolver already handles both the content and the file scheme, and the absolute-path fallback already relies on it, so one branch covers both. The scheme test goes into a small public method beside `openPage`. A subclass can then widen it the same way it can override `openPage` or `openFileDescriptor`. Plain string prefixes keep it free of new imports.

`ContentResolver.openFileDescriptor` may return null when a provider has nothing to give. Today the absolute-path branch would pass such a null to `new PdfRenderer`, which fails with an unchecked exception that the constructor's catch does not handle. In the new branch I turn a null into a `FileNotFoundException` naming the path. That keeps the failure inside the existing catch, so the result is the same as for a missing file: the stack trace is printed, `renderer` stays null, and the count is 0. A provider that refuses access may still throw a `SecurityException`. I leave that as it is, just as the existing branches do.

Plain paths behave exactly as before. "/sdcard/a.pdf" and "doc.pdf" do not start with "content://" or "file://", so they take the old route unchanged. The page count guard that `SubsamplingPdfAdapter` relies on, `renderer != null`, keeps its meaning. A null path still throws a `NullPointerException`, now from `startsWith` rather than from `new File`. Callers that pass null are broken today in the same way.

A test should pin down three things. A content URI backed by a test provider yields a renderer and the provider's page count. A "file://" string pointing at a real PDF opens as well. A content URI whose provider returns no descriptor leaves `getCount` at 0 without crashing. The path-predicate method is also easy to check on its own: true for both URI forms, false for absolute and relative paths.

@@ -67,7 +67,19 @@
         }
     }
 
+    /**
+     * Opens the document read-only. A path with a content or file scheme is handed to the content
+     * resolver as it stands. Any other path is an existing file, a name under the cache directory,
+     * or an absolute path that the content resolver may still open.
+     */
     public ParcelFileDescriptor openFileDescriptor(String path) throws FileNotFoundException {
+        if(isUriPath(path)) {
+            ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            if(fileDescriptor == null) {
+                throw new FileNotFoundException(String.format("No file descriptor for %s", path));
+            }
+            return fileDescriptor;
+        }
         File file = new File(path);
         if(file.exists()) {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -101,6 +113,13 @@
         return view == object;
     }
 
+    /**
+     * Tells whether the path is a content or file URI rather than a plain file path.
+     */
+    public boolean isUriPath(String path) {
+        return path.startsWith("content://") || path.startsWith("file://");
+    }
+
     public PdfRenderer.Page openPage(PdfRenderer renderer, int index) {
         return renderer.openPage(index);
     }
